Pressing Confirm on the booking sheet sends the booking at once. The customer never sees which checklist items they ticked and which they left out. A mistaken or accidental tap books a scooter, for example without a helmet. If the checklist failed to load, the booking goes out with an empty checklist and no warning.

Confirm should first show a short review. It lists the ticked items and the unticked ones, and says when no checklist is available. The booking is sent only after the customer accepts. Backing out returns to the sheet with every tick kept.

Today the confirm button's click listener calls addBooking() directly. That method builds the JSON body from customerId, bookingType and the ticked ids joined with commas, then posts it through RequestUtils. Nothing sits between the tap and the network call. The customer's only view of their choices is the checkbox states in the list, and a tap on a button that reads like "confirm" is final. On status "1" the response handler opens MyTripActivity and dismisses the sheet, so a wrong booking is already made by the time anything is shown.

The file already keeps checkNameList, the names of the ticked items, beside checkIdList, yet it never reads it. It looks like preparation for showing the ticked items to the user, and it fits a review step. It is not enough alone, though. It holds names in tick order, and it only knows what was ticked, not what was left out. "You did not take the helmet" is the useful warning for this screen, and it needs the whole checklist.

So the loaded checklist has to survive past the response handler. At present the ArrayList of CheckListBean is a local in onResponse, handed to the adapter and then forgotten. I keep it in a field, loadedCheckList, assigned just after the adapter is set. It is left null when the answer cannot be read. The catch branch already leaves the list without an adapter in that case, so null means "no checklist to review". onCreateView resets it to null next to the existing clears of the static lists, so a recreated view never reviews a stale checklist.

The review itself is a platform AlertDialog, built in a new showBookingSummary(). It has the title "Confirm booking", a positive "Book" button that calls the unchanged addBooking(), and a negative "Back" button with no listener, which simply closes it. I considered disabling the confirm button until the checklist arrives and keeping the instant post. That changes when booking is possible, and it does nothing about the accidental tap. A dialog is the smallest thing that adds a deliberate second step. It also needs no new layout views, since the sheet's layout only offers the list and the button.

The text comes from buildSummaryMessage(). With a loaded checklist it walks loadedCheckList in server order and puts each item's name under "Ticked:" or "Not ticked:", according to whether checkIdList contains its id. Using the ids for membership matches how the adapter decides a checkbox's state: it checks the box when checkIdList contains the item's id. The review therefore agrees with what the list shows. Without a loaded checklist, the message starts with "The checklist is not available." and falls back to checkNameList for the ticked names. In practice that list is empty then, because there is no adapter to fill it. If nothing is ticked, the message says "No checklist items are ticked." The "Not ticked:" part only appears when there is something to list.

As an example, take a checklist answer with ids 1, 2 and 3 named Helmet, Second helmet and Lock, where the user ticks 2 and then 1. Under the present lines, checkIdList is ["2","1"] and one tap posts "check_list":"2,1" straight away. Under the new lines, the same tap shows "Ticked:" with Helmet and Second helmet as bullets, then "Not ticked:" with Lock. Pressing Book posts exactly the same body with "2,1", because addBooking still joins checkIdList in tick order. The review orders by server order only for display. The server sees no change in body, headers or order.

As a second example, take a checklist answer without a "check_list" array. Today the catch prints the stack trace, the list stays empty, and confirm posts "check_list":"". With the change, confirm shows "The checklist is not available." followed by "No checklist items are ticked." The customer can still choose Book and get the same empty-checklist request as before. I keep that path open on purpose: blocking bookings on a checklist failure would be a different decision about server behaviour.

Two stacked dialogs from a double tap would each carry a Book button, and pressing both would post twice. showBookingSummary() therefore returns early while summaryDialog is already showing. The dialog is kept in a field for that check, and also so it can be closed with the sheet. In a new onDestroyView override, I dismiss it if it is showing and drop the reference before calling super. Otherwise a review could outlive the sheet and call addBooking() on a fragment without a view. In that case getActivity() and the response handler's startActivity would be working against a detached fragment.

Backing out leaves the ticks alone, because the dialog touches neither static list. The customer returns to the same checkbox states and can change them and confirm again. That also matches the existing behaviour after a non-"1" status, where the sheet stays open with the same ticks.

Several comments become wrong with this flow and need mending. The file header says Confirm posts the booking type, so it now describes the review first. The class doc line gains the review step. The doc on checkNameList gains that the review falls back to these names. The comment in the checklist handler about the catch now also states that loadedCheckList stays null. The click listener gets a short note that it only opens the review. addBooking() keeps its name, visibility and body, and gets a doc line saying it runs from the review's Book button.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the Activity and Intent imports already there. CheckListBean's getName() and getCheck_list_id() are the getters the adapter already calls on the same bean, so the review relies on nothing new from elsewhere.

Other code keeps working. HomeActivity still creates the sheet through newInstance and shows it under TAG. The adapter still adds and removes ids and names in the static lists. A test that clears the lists, opens the sheet, ticks items and compares checkIdList and checkNameList sees the same contents, since the review reads those lists but never writes them. What a new test should pin down is this. Clicking confirm shows a dialog and sends no booking request. Its message lists ticked and unticked names in server order. Book triggers a single request with the joined ids in tick order. Back leaves both lists unchanged. A failed checklist load produces the "not available" text.

The user-visible texts of the review are hard-coded English strings. The sheet currently shows only server-provided text in its toast, and the file has no string resources to follow. Moving them into resources is a separate change that belongs with the layout, not with this flow.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that books one booking type for the logged-in customer. On creation it reads the
  * customer id and token from the "mysharedLog" preferences and loads the customer's checklist into
- * a list whose adapter records ticked items in the static id and name lists. Confirm posts the
- * booking type with the joined ticked ids. A status of "1" opens My trips and closes the sheet.
+ * a list whose adapter records ticked items in the static id and name lists. Confirm first shows a
+ * review of the ticked and unticked items; accepting it posts the booking type with the joined
+ * ticked ids. A status of "1" opens My trips and closes the sheet.
  * Both requests go through RequestUtils with the loading dialog, and each response listener closes
  * that dialog itself.
  */
 package com.lanrivel.evoapp.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Books a scooter of one booking type: the customer's checklist, ticked, then confirm. */
+/**
+ * Books a scooter of one booking type: the customer's checklist, ticked, then a review of the
+ * ticked and unticked items, then the booking.
+ */
 public class BookingBotton extends BottomSheetDialogFragment {
 
     /**
@@ -47,7 +53,7 @@
     public static ArrayList<String> checkIdList = new ArrayList<>();
     /**
      * The names of the ticked items, kept alongside checkIdList and cleared with it each time the
-     * view is created.
+     * view is created. The review falls back to these names when no checklist was loaded.
      */
     public static ArrayList<String> checkNameList = new ArrayList<>();
     ListView listCheckList;
@@ -57,6 +63,13 @@
      * and are empty strings when no one is logged in.
      */
     String bookingType, customerId, tokenKey;
+    /**
+     * The checklist as loaded from the server, in server order; null until a checklist answer has
+     * been read, and left null when that answer could not be read.
+     */
+    ArrayList<CheckListBean> loadedCheckList;
+    /** The review shown by the confirm button, kept so it can be closed with the sheet. */
+    AlertDialog summaryDialog;
 
     /**
      * Puts the booking type in the arguments bundle, which the framework restores when it
@@ -86,17 +99,31 @@
         // ticked on an earlier sheet from being sent with this booking.
         checkIdList.clear();
         checkNameList.clear();
+        // A recreated view reviews only the checklist that its own request loads.
+        loadedCheckList = null;
 
         btnConfirmBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBooking();
+                // Confirm only opens the review; the booking is sent from its Book button.
+                showBookingSummary();
             }
         });
         // Started after the confirm listener is set. The loading dialog covers the screen until
         // the checklist answer arrives.
         getCheckList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review belongs to this sheet; leaving it open after the sheet is gone would let
+        // "Book" run against a fragment that no longer has a view.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+        super.onDestroyView();
     }
 
     public void getCheckList() {
@@ -112,7 +139,8 @@
                         try {
                             // A missing "check_list" array, or a missing id or name in any entry,
                             // throws JSONException. The catch below then leaves the list without
-                            // an adapter, so nothing is shown and nothing can be ticked.
+                            // an adapter and loadedCheckList null, so nothing is shown, nothing
+                            // can be ticked, and the review says the checklist is not available.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("check_list");
                             ArrayList<CheckListBean> checkList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,6 +153,7 @@
                             // The adapter fills checkIdList and checkNameList as the user ticks
                             // items.
                             listCheckList.setAdapter(new CheckListAdapter(getActivity(), checkList));
+                            loadedCheckList = checkList;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -132,6 +161,69 @@
                 });
     }
 
+    /**
+     * Shows what will be booked before anything is sent: the ticked checklist items and the ones
+     * left unticked. "Book" sends the booking; "Back" returns to the sheet with the ticks kept.
+     */
+    public void showBookingSummary() {
+        // A second tap while the review is open would stack another Book button on top of it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm booking")
+                .setMessage(buildSummaryMessage())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBooking();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the review text. With a loaded checklist the items are listed in server order and
+     * split by whether their id is in checkIdList; without one only the ticked names are known.
+     */
+    String buildSummaryMessage() {
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        if (loadedCheckList != null) {
+            for (CheckListBean item : loadedCheckList) {
+                if (checkIdList.contains(item.getCheck_list_id())) {
+                    ticked.add(item.getName());
+                } else {
+                    unticked.add(item.getName());
+                }
+            }
+        } else {
+            ticked.addAll(checkNameList);
+        }
+        StringBuilder message = new StringBuilder();
+        if (loadedCheckList == null) {
+            message.append("The checklist is not available.\n\n");
+        }
+        if (ticked.isEmpty()) {
+            message.append("No checklist items are ticked.");
+        } else {
+            message.append("Ticked:");
+            for (String name : ticked) {
+                message.append("\n• ").append(name);
+            }
+        }
+        if (!unticked.isEmpty()) {
+            message.append("\n\nNot ticked:");
+            for (String name : unticked) {
+                message.append("\n• ").append(name);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Sends the booking; the confirm button reaches this through the review's Book button. */
     public void addBooking() {
         // check_list is a single JSON string, not an array: ticked ids 3 and 7 give
         // "check_list":"3,7", and no ticks give "". JSONObject.quote escapes each value so quotes
